The cycle image page copes badly with any index that has no drawable behind it. A negative index leaves a blank page whose label is whatever the layout defines. An index past the end of the image array probably crashes the fragment when the resource id is read. An entry without a drawable is sent to Glide as an id of -1. The negative path also never releases the typed array. Every page without a usable image should show the no-image label over the black placeholder, and the array should always be released. Pages with images should look exactly as they do now.

Today onCreateView reads "positionweekuzi" from the arguments and opens the uzi_cycle_images typed array. Only when the index is zero or greater does it set the label, build the Glide request from getResourceId(this.position, -1) and recycle the array. Everything hangs off that single index >= 0 check. As a result, a negative index skips the recycle call entirely, and an index at or beyond the array's length is passed straight to getResourceId.

The typed array reads its backing data by index, so an index past its length most likely throws instead of falling back to the -1 default. That default only helps for entries that exist but hold no reference, and even then the request asks Glide to load resource -1. That fails, and the page probably ends up on the black placeholder without the label. So the page can be blank with no explanation, or take the fragment down, depending on which of these cases the index hits.

I want every index that cannot produce a drawable to show what the fixed no-image pages show: the uzi_no_image text over a black background. The hard-coded pages 0 to 6 and 38 keep their current behaviour. They show the label and still load whatever image the array holds for them. Indices with a real drawable and outside that set keep the label invisible and load as before.

I could widen the existing index >= 0 condition with a length check and add else branches. That would nest the label logic, the Glide call and two separate recycle calls inside one long method. Instead I move the page filling into its own method and do it in a fixed order. First I resolve the resource id inside try/finally, so the array is released on every path. Then I decide the label. Then I either load or fall back. The eight-way equality chain becomes a small int array of no-image pages with a helper that checks membership. The rule stays readable next to the new "no drawable" condition.

I use 0 as the default for getResourceId because 0 is never a valid resource id. That gives one sentinel for three cases: out of range, negative, and an entry without a reference. For the fallback I clear any pending Glide request on the image view, then set R.color.black directly, the same resource the request already uses as its placeholder. The request itself is unchanged apart from loading the resolved id, and it still skips both caches. The case with no arguments stays as it is, returning the inflated view with nothing loaded. The class header comment currently promises the same for negative indices, so it has to be rewritten.

Two examples make the difference concrete. With positionweekuzi = -1, the present code returns the view with the layout's own label state and an empty image, and leaves the array unrecycled. The new code shows the no-image text, sets the black background and recycles the array. With an index just past the last array entry, the present code probably fails inside getResourceId. The new code sees that the index is not below length(), keeps the id at 0 and shows the label over black. With an index of 10 and a real drawable in the array, both versions hide the label and load that drawable.

Some edge cases need checking. Page 38 may lie beyond the array if it is short. It would then show the label without attempting a load, which matches the rule either way. Pages 0 to 6 with a valid drawable still both show the label and load. Setting the label text before choosing the image branch means the text is always set whenever the label is visible, as before. The one caller creates the fragment with the no-argument constructor, so nothing on its side changes.

A test should pin the label visibility and text for -1, for length(), for an in-range page with a drawable and for page 3. It should also check that no exception escapes for the out-of-range index and that the image view holds a drawable in every case that has arguments.

@@ -2,8 +2,10 @@
  * Shows one ultrasound-style image page picked by an index passed in the arguments under
  * "positionweekuzi". The drawable is looked up in the uzi_cycle_images array resource and loaded
  * with Glide, with both caches off. A no-image label is shown for a fixed set of indices and
- * hidden for the rest. With no arguments, or with a negative index, the inflated view is returned
- * with nothing loaded and the label left as the layout defines it.
+ * hidden for the rest. Any index that yields no drawable (negative, past the end of the array, or
+ * an entry without a reference) also shows the label over the black placeholder. With no
+ * arguments, the inflated view is returned with nothing loaded and the label left as the layout
+ * defines it.
  */
 package ui.cycle;
 
@@ -37,6 +39,9 @@
      */
     public int position;
 
+    /** Pages that always show the no-image label, whether or not an image is loaded. */
+    private static final int[] NO_IMAGE_PAGES = {0, 1, 2, 3, 4, 5, 6, 38};
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_uzi_image, viewGroup, false);
@@ -47,22 +52,46 @@
         if (arguments != null) {
             // A missing key gives 0, which shows the label and loads the array's first image.
             this.position = arguments.getInt("positionweekuzi", 0);
-            TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.uzi_cycle_images);
-            int index = this.position;
-            if (index >= 0) {
-                // The label is only shown on the first seven pages and on page 38
-                if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5 || index == 6 || index == 38) {
-                    this.label.setVisibility(View.VISIBLE);
-                    this.label.setText(getResources().getString(R.string.uzi_no_image));
-                } else {
-                    this.label.setVisibility(View.INVISIBLE);
-                }
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(Integer.valueOf(obtainTypedArray.getResourceId(this.position, -1))).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).centerInside()).placeholder(R.color.black)).into(this.imageView);
-                // Released once the resource id has been read; the request keeps only the integer
-                // id.
-                obtainTypedArray.recycle();
-            }
+            bindPage(this.position);
         }
         return this.rootView;
     }
+
+    /**
+     * Fills the page for the given index. The image array is released on every path once the
+     * resource id has been read; the request keeps only the integer id.
+     */
+    private void bindPage(int index) {
+        TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.uzi_cycle_images);
+        int resourceId = 0;
+        try {
+            if (index >= 0 && index < obtainTypedArray.length()) {
+                resourceId = obtainTypedArray.getResourceId(index, 0);
+            }
+        } finally {
+            obtainTypedArray.recycle();
+        }
+        // The label is shown on the fixed no-image pages and wherever there is no drawable
+        if (isNoImagePage(index) || resourceId == 0) {
+            this.label.setVisibility(View.VISIBLE);
+            this.label.setText(getResources().getString(R.string.uzi_no_image));
+        } else {
+            this.label.setVisibility(View.INVISIBLE);
+        }
+        if (resourceId == 0) {
+            Glide.with(this).clear(this.imageView);
+            this.imageView.setImageResource(R.color.black);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(Integer.valueOf(resourceId)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).centerInside()).placeholder(R.color.black)).into(this.imageView);
+    }
+
+    private static boolean isNoImagePage(int index) {
+        for (int page : NO_IMAGE_PAGES) {
+            if (page == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
